A search item made by EtMenu does not get an id of its own. The next item created takes the same id, so selecting the search entry runs that other item's action, and two search items in a row are indistinguishable. Every created item should have a distinct id, numbered from 0 in creation order. Selecting a search item should run no stored action and be reported as not handled, wherever it sits in the menu. Items created after a search item will therefore have higher ids than today. Titles, icons, display flags and all other click behaviour must stay the same.

EtMenu has two jobs that depend on each other: it hands out menu item ids, and it remembers which action belongs to which id. At present it derives the first from the second. Each creator reads map.size and uses that number as the id, and each except the search creator stores a callback under it. That only works while every created item also puts an entry in the map, because the entry is what makes the size move on.

The search creator breaks that assumption. It passes map.size straight to menu.add and stores nothing, which is reasonable in itself, since it has no click action to store. But the size does not change, so the next creator reads the same number and hands it out again. The result is two items in one menu with one id, and a callback stored under that id which belongs to only one of them.

A small menu shows it. Say I create an icon item, then a search item, then a text item called Share. The icon item reads size 0 and stores its callback, so the size becomes 1. The search item gets id 1 and stores nothing. Share also reads size 1, gets id 1 and stores its callback there. When the search item is selected, onItemClicked(1) finds Share's action, runs it and returns true. With ids handed out independently, the icon item is 0, search is 1 and Share is 2. Then onItemClicked(1) finds nothing and returns false, while onItemClicked(2) runs Share.

The order matters, which makes the fault easy to miss. If the search item is created last, its id has no entry, and onItemClicked already returns false today. The wrong action only appears when something is created after it. Two search items created in succession are also affected, because both read the same size and neither changes it.

How often a selection of the search item reaches the dispatcher depends on how the platform displays it. While the SearchView sits in the action bar, touches probably go to that view itself. The default display flag is SHOW_AS_ACTION_IF_ROOM, though, so on a narrow bar the item can end up in the overflow, where it is selected like any other entry. BaseFragment forwards the selected item's id to etMenu.onItemClicked, so in that case the shared id leads straight to the wrong callback.

The popup creator has an extra reason to want unique ids. Its callback calls findViewById with the item id to find the view that popupFunction receives. If another view in the activity carries the same id, the lookup can return that one, and the popup would be given the wrong anchor. I believe the platform may pass an item's id on to an action view that has none, which would make a preceding search item a candidate, but I have not confirmed that and the fix does not rest on it.

The smallest repair would be to store an empty callback for the search item, so that the map grows. I reject it because it changes what onItemClicked reports: a search item created last returns false today, and an empty action would turn that into true. The caller would then be told the selection was handled although nothing had happened. An id without an entry is the honest state for an item without an action, so the numbering has to stop depending on the map.

I therefore keep a separate counter, nextId, which starts at 0 and advances for every created item. The same rule is currently written out in each creator, and the search creator shows how easily one copy drifts from the others. So I want a single private function, addItem, to take the id, store the action if there is one, add the item to the menu and set its display flags. If all the creators go through it, none of them can take an id without using it up.

The popup callback is the one action that needs to know its own id. Rather than give that creator a separate path, I make stored actions accept the id, and onItemClicked passes itemId when it invokes one. The other creators that store an action wrap their argument as { onClick() } and ignore the value. This is entirely internal: the public creators still take the same function types, so calls that pass a plain onClick, an empty lambda, a named actionView or a contentDescription keep compiling.

The two icon creators, one taking a resource id and one taking a Drawable, also repeat the action view and content description handling. I put that in a small private extension, setUpView, which still leaves the description alone when it is null. The setIcon call stays in each creator because the overloads differ in the icon's type. The display flags are set first, then the icon, then the action view, then the description, just as now. The popup creator uses the same helper without a description.

The visible effects are narrow. A menu without a search item gets exactly the ids it gets today: 0, 1, 2 and so on. After a search item, each later id is one higher than before, plus one more for each further search item. Code that reads item.itemId is unaffected by that. Code that compares against a hard-coded number would notice, which is probably rare for ids generated this way but still worth checking for.

Rebuilding a menu with the same instance needs a thought as well. The map is never emptied, so a second round of creation continues with higher numbers rather than starting again at 0. The counter keeps that behaviour. I do not reset it, because one instance could serve more than one Menu at once, and restarting would let a new item take over the id of a live one. Releasing old callbacks is a separate question and I leave it alone.

Several comments have to follow the code. The header says ids come from the size of the map, which stops being true, and the map's own description should say that some items have no entry. The note on onItemClicked should mention items without an action alongside unknown ids. I also want a short description on the search creator, so that the absence of a stored action reads as deliberate.

A test should create an icon item, a search item and a text item on one instance and check that their ids are 0, 1 and 2. It should then assert that onItemClicked(1) returns false and runs neither callback, and that onItemClicked(2) runs only the text item's action and returns true. Further cases worth pinning down are two consecutive search items with different ids, a popup item created after a search item whose function receives the view with the popup's own id, and a popup item with a null activity, which does nothing yet still returns true.

@@ -1,7 +1,8 @@
 /*
  * Builds menu items and keeps a click callback for each item id, so a menu-selection handler can
- * pass the selected id to onItemClicked to run the matching action. Ids come from the current size
- * of the internal map, so callbacks are numbered 0, 1, 2 in creation order. The same EtMenu
+ * pass the selected id to onItemClicked to run the matching action. Ids come from a counter that
+ * every created item advances, so items are numbered 0, 1, 2 in creation order, including search
+ * items, which have no click callback. The same EtMenu
  * instance must both create the items and dispatch their clicks, because the map belongs to that
  * instance.
  */
@@ -25,35 +26,52 @@
 
 class EtMenu {
     /**
-     * Maps each menu item id to its click action; the code shown only adds entries and never
-     * removes them.
+     * Maps a menu item id to its click action, which receives that id. Items without an action
+     * have no entry. Entries are only added, never removed.
      */
-    private val map = mutableMapOf<Int,()->Unit>()
+    private val map = mutableMapOf<Int,(Int)->Unit>()
+
+    /**
+     * Id of the next created item. It is kept apart from the size of the map, because an item
+     * without an action needs its own id too.
+     */
+    private var nextId = 0
+
+    /**
+     * Adds an item to the menu under a fresh id and stores its action, if it has one. All items
+     * have to be created through this function, so that no two of them share an id.
+     */
+    private fun addItem(menu: Menu, title: String, group: Int, showAs: Int, onClick: ((Int) -> Unit)? = null): MenuItem {
+        val id = nextId++
+        if (onClick != null) {
+            map[id] = onClick
+        }
+        return menu.add(group, id, 0, title).apply {
+            setShowAsAction(showAs)
+        }
+    }
+
+    /**
+     * Sets the action view and, unless it is null, the content description.
+     */
+    private fun MenuItem.setUpView(actionView: View?, contentDescription: String? = null) {
+        setActionView(actionView)
+        if (contentDescription != null) {
+            MenuItemCompat.setContentDescription(this, contentDescription)
+        }
+    }
+
     fun createMenuItem(menu: Menu, title: String, icon: Int, onClick: () -> Unit, group: Int= 0, showAs: Int = SHOW_AS_ACTION_IF_ROOM, actionView : View? = null, contentDescription: String? = null): MenuItem {
-        // Reading the id from map.size before inserting gives the next free key; for example, with
-        // two entries stored, the third item gets id 2.
-        val id = map.size
-        map[id] = onClick
-        return menu.add(group, id, 0, title).apply  {
-            setShowAsAction(showAs)
+        return addItem(menu, title, group, showAs) { onClick() }.apply {
             setIcon(icon)
-            setActionView(actionView)
-            if (contentDescription!= null) {
-                MenuItemCompat.setContentDescription(this, contentDescription)
-            }
+            setUpView(actionView, contentDescription)
         }
     }
 
     fun createMenuItem(menu: Menu, title: String, icon: Drawable, onClick: () -> Unit, group: Int= 0, showAs: Int = SHOW_AS_ACTION_IF_ROOM, actionView : View? = null, contentDescription: String? = null): MenuItem {
-        val id = map.size
-        map[id] = onClick
-        return menu.add(group, id, 0, title).apply  {
-            setShowAsAction(showAs)
+        return addItem(menu, title, group, showAs) { onClick() }.apply {
             setIcon(icon)
-            setActionView(actionView)
-            if (contentDescription!= null) {
-                MenuItemCompat.setContentDescription(this, contentDescription)
-            }
+            setUpView(actionView, contentDescription)
         }
     }
     /**
@@ -62,36 +80,29 @@
      * but onItemClicked still reports it as handled.
      */
     fun createMenuItemWithPopup(menu: Menu, title: String, icon: Int, popupFunction: (View)->Unit, group: Int= 0, showAs: Int = SHOW_AS_ACTION_IF_ROOM, actionView : View?= null, activity: Activity?): MenuItem {
-        val id = map.size
-        return menu.add(group, id, 0, title).apply  {
-            setShowAsAction(showAs)
+        return addItem(menu, title, group, showAs) { id ->
+            activity?.findViewById<View>(id)?.let{
+                popupFunction(it)
+            }
+        }.apply {
             setIcon(icon)
-            setActionView(actionView)
-            map[id] = {
-                activity?.findViewById<View>(id)?.let{
-                    popupFunction(it)
-                }
-            }
+            setUpView(actionView)
         }
     }
     fun createTextMenuItem(menu: Menu, title: String, onClick: () -> Unit): MenuItem {
-        val id = map.size
-        map[id] = onClick
-        return menu.add(0, id, 0, title).apply {
-            // The flags are combined bitwise, so the item stays in the action bar and shows its
-            // title.
-            setShowAsAction(SHOW_AS_ACTION_ALWAYS or SHOW_AS_ACTION_WITH_TEXT)
-        }
+        // The flags are combined bitwise, so the item stays in the action bar and shows its
+        // title.
+        return addItem(menu, title, 0, SHOW_AS_ACTION_ALWAYS or SHOW_AS_ACTION_WITH_TEXT) { onClick() }
     }
     fun createCapitalTextMenuItem(menu: Menu, title: String, onClick: () -> Unit): MenuItem {
-        val id = map.size
-        map[id] = onClick
         // The title is uppercased with the device's default locale, so the result can differ
         // between locales.
-        return menu.add(0, id, 0, title.uppercase(Locale.getDefault())).apply {
-            setShowAsAction(SHOW_AS_ACTION_ALWAYS or SHOW_AS_ACTION_WITH_TEXT)
-        }
+        return addItem(menu, title.uppercase(Locale.getDefault()), 0, SHOW_AS_ACTION_ALWAYS or SHOW_AS_ACTION_WITH_TEXT) { onClick() }
     }
+    /**
+     * The search item has its own id but no stored action, because its SearchView does the work.
+     * onItemClicked therefore returns false for it.
+     */
     fun createSearchMenuItem(menu: Menu, context: Context, title: String, icon: Int, filteFunction: (String) -> Unit, nevimA: ()->Unit, nevimB: ()->Unit, group: Int= 0, showAs: Int = SHOW_AS_ACTION_IF_ROOM): MenuItem {
         // Framework view ids are looked up by their full resource name at runtime, and then the
         // text and icons inside the SearchView are tinted white.
@@ -146,8 +157,7 @@
                 nevimB();false
             }
         }
-        return menu.add(group, map.size, 0, title).apply  {
-            setShowAsAction(showAs)
+        return addItem(menu, title, group, showAs).apply {
             setIcon(icon)
 
             setActionView(searchView)
@@ -155,11 +165,11 @@
     }
 
     /**
-     * Runs the action stored for itemId and returns true. An unknown id returns false, so the
-     * caller can pass the event on.
+     * Runs the action stored for itemId and returns true. An unknown id, or the id of an item
+     * without an action, returns false, so the caller can pass the event on.
      */
     fun onItemClicked(itemId: Int): Boolean = (map[itemId])?.let{
-        it();true
+        it(itemId);true
     } ?: false
 
 
